Dragging the map on the business list brings up a crosshair and the change-location label, and the only thing that takes them away again is tapping the label, which moves the user's location and reloads the list. Someone who only wants to look around is left with both over the map. Both should go away by themselves about eight seconds after the last drag ends, leaving the location untouched. A new drag should start the wait afresh, time in the background should not count, and a tap already under way on the label must not be lost.

In onCameraMoveStarted a user gesture makes cross and changeLocTxt visible, tints the crosshair and sets mapMoved. When the camera settles, onCameraIdle only swaps the tint for the transparent colour and clears the flag. Neither view is hidden there. Their visibility goes back to GONE in the label's click listener, and that same listener goes on to call setHomeMarker and setStaticLocationFromHomeMarker.

So the prompt has a way to say yes and no way to say no. A user who pans the map to see what lies two streets away gets a label that stays until it is tapped, and tapping it changes the chosen location. The cause is simply that the end of a drag is treated as a change of tint and not as the start of a waiting period in which the offer can lapse.

I considered letting a tap on the map dismiss the prompt. That needs a map click listener, and the map holds only one of those at a time. The list's own map setup probably has a use for it, so claiming it here could silently replace something, and that would have to be checked first. A dedicated close button would need a layout change and a new drawable for something that is only a passing offer.

A timeout fits what is already here. onCameraIdle knows that a gesture has just finished, because mapMoved is true there, and onCameraMoveStarted knows that a new one has begun. Those two points are the natural start and stop of a countdown, and no new listener has to be registered.

For the delay itself I use postDelayed and removeCallbacks on the label, with a single Runnable kept in a field. A separate Handler would do the same work with one more object to look after. Keeping one Runnable instance matters, because removeCallbacks finds the pending call by that instance, and a fresh anonymous object on every drag could never be cancelled.

Eight seconds is a judgement. It has to be long enough to read the label and decide, and short enough that a browsing user gets the map back. If it runs out too early, little is lost: the next small drag shows the prompt again through the existing gesture branch. I keep the number in one named constant so it can be tuned without hunting for it.

Take a drag that ends at time 0 with nothing touched afterwards. At present both views are still VISIBLE at 8000 ms, and at any later time, as far as this handling goes. With the countdown, onCameraIdle posts the Runnable at 0, and at about 8000 ms both views become GONE. The home marker is not involved, since the Runnable only hides views and never reaches the two calls in the click listener.

Now take a second drag that starts at 5000 ms and ends at 7000 ms. The gesture branch cancels the pending call at 5000, so nothing vanishes under the user's finger at 8000, and the next idle starts a full period that ends at about 15000 ms. Programmatic camera moves don't enter the gesture branch and leave mapMoved false, so they neither stop a running countdown nor start one. That is the right outcome: a move made by the app says nothing about whether the user still wants the offer.

The awkward moment is a finger resting on the label just as time runs out. Hiding a pressed view would most likely swallow the click, and the user would see the label disappear with nothing done. The Runnable therefore asks changeLocTxt.isPressed() first and, if it is, begins another full period. A normal tap finishes well within that, and the click listener then hides the prompt and cancels whatever is pending.

Background time needs care as well. Left alone, a delayed call could fire while the screen is paused, and the user would come back to find the offer gone without having had the chance to use it. I cancel in onPause and start again in onResume, but only if the label is still visible. A pause at 3000 ms and a return at 60000 ms therefore gives a fresh period ending near 68000 ms. Cancelling in onPause also means that no pending call outlives the view on the way to destruction.

Those two lifecycle methods run for every host of the fragment, while cross and changeLocTxt are assigned only in the branch for BizList_Activity. BelroDor_Main_Fragment extends this class and calls super.onPause(), so the helpers reached from there must cope with a null label. Stopping does nothing when the label is null, and starting returns early when it is null or not visible. Before the map is ready, onResume takes the same quiet path. The comment on the two fields should say this, since today it speaks only of the camera listeners.

The visibility test in the starting helper also settles a smaller case. If a pause cuts a drag short, mapMoved can still be true after resuming, so a late idle may arrive when the prompt has already timed out. The helper then sees a label that is GONE and posts nothing. If the prompt is still up, it removes the earlier call before posting, so there is never more than one pending.

The click listener should use the same hiding helper in place of its two setVisibility calls. Its result is the same, both views GONE before the marker moves, with any pending call dropped as well. The calls after it keep their order, so the comment there about moving the marker before reading its position stays true. The popup that calls setStaticLocationFromHomeMarker directly is unaffected, because that method does not change. The tint needs no extra reset either, because the gesture branch sets the MULTIPLY filter again on every drag.

A test should drive the camera callbacks with a paused main looper. It should pin down that both views are visible just short of 8000 ms after an idle that follows a gesture and GONE just after it, that a gesture at 5000 ms postpones this, and that a programmatic start and idle leave the schedule alone. It should also check that a pressed label survives the first expiry, that pausing stops the countdown and resuming starts a full one, and that onPause and onResume pass without error when the label was never assigned. The last thing worth asserting is that an expiry does not change the home marker's position.

@@ -6,6 +6,8 @@
  * or passes the map to BelroDorActivity's own setup. A single home marker with id "0" and list
  * index -1 marks the chosen location. Dragging the map shows a crosshair, and tapping the label
  * moves the home marker to the camera centre, saves it as a static location and reloads the host.
+ * If the label is not tapped, the crosshair and the label hide themselves a few seconds after the
+ * drag has ended and the location stays as it was.
  */
 package easy.co.il.easy3;
 
@@ -307,18 +309,72 @@
 
     /**
      * Assigned only in onMapReady's BizList_Activity branch. The camera listeners that use them
-     * without null checks are registered in that same branch.
+     * without null checks are registered in that same branch. onPause and onResume run for every
+     * host, so startPromptTimeout and stopPromptTimeout do check for null.
      */
     ImageView cross;
     TextView changeLocTxt;
 
     /**
+     * How long, in milliseconds, the crosshair and the change-location label stay on screen after
+     * a drag has ended without a tap on the label.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs when the prompt's time is up. It is a single instance because removeCallbacks needs the
+     * same object that was posted.
+     */
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding the label under a finger would lose the tap, so a pressed label gets another
+            // full period.
+            if (changeLocTxt.isPressed()) {
+                startPromptTimeout();
+            } else {
+                hideChangeLocationPrompt();
+            }
+        }
+    };
+
+    /**
+     * Hides the crosshair and the label and drops any pending timeout. The home marker and the
+     * saved location are not touched.
+     */
+    private void hideChangeLocationPrompt() {
+        stopPromptTimeout();
+        cross.setVisibility(View.GONE);
+        changeLocTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a full waiting period, replacing one that is already running. Does nothing when the
+     * label was never assigned or is not on screen.
+     */
+    private void startPromptTimeout() {
+        if (changeLocTxt == null || changeLocTxt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopPromptTimeout();
+        changeLocTxt.postDelayed(promptTimeout, PROMPT_TIMEOUT_MS);
+    }
+
+    private void stopPromptTimeout() {
+        if (changeLocTxt != null) {
+            changeLocTxt.removeCallbacks(promptTimeout);
+        }
+    }
+
+    /**
      * Turns off the my-location layer while paused. A SecurityException, thrown when location
-     * permission is missing, is logged instead.
+     * permission is missing, is logged instead. Also stops the prompt's timeout, so that time in
+     * the background does not count.
      */
     @Override
     public void onPause() {
         Trace.i(tag,"onPause");
+        stopPromptTimeout();
         if (mapView != null && map !=null) {
             mapView.onPause();
         }
@@ -333,11 +389,13 @@
     }
     /**
      * Turns the my-location layer back on when myLocationEnabled is set, logging a
-     * SecurityException if permission is missing.
+     * SecurityException if permission is missing. A change-location prompt that is still on screen
+     * gets a fresh waiting period.
      */
     @Override
     public void onResume() {
         Trace.i(tag,"onResume");
+        startPromptTimeout();
         if (mapView != null && map !=null) {
             mapView.onResume();
         }
@@ -392,6 +450,9 @@
             cross.setVisibility(View.VISIBLE);
             changeLocTxt.setVisibility(View.VISIBLE);
             cross.setColorFilter(ContextCompat.getColor(cross.getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+            // The prompt must not vanish in the middle of a drag; onCameraIdle starts the waiting
+            // period again.
+            stopPromptTimeout();
             mapMoved = true;
         }
     }
@@ -468,8 +529,7 @@
                     // Order matters here: setHomeMarker first moves the home marker to the camera
                     // centre, and setStaticLocationFromHomeMarker then reads that marker's
                     // position.
-                    cross.setVisibility(View.GONE);
-                    changeLocTxt.setVisibility(View.GONE);
+                    hideChangeLocationPrompt();
                     setHomeMarker(MyMapFragment.this.map.getCameraPosition().target, act);
                     setStaticLocationFromHomeMarker(act);
                 }
@@ -521,10 +581,12 @@
     @Override
     public void onCameraIdle() {
         // After a gesture, retints the crosshair with the transparent colour and resets the flag,
-        // so the next idle without a gesture leaves it alone.
+        // so the next idle without a gesture leaves it alone. The prompt's waiting period starts
+        // here too, so programmatic moves neither start nor extend it.
         if (mapMoved) {
             cross.setColorFilter(ContextCompat.getColor(cross.getContext(), R.color.colorPrimaryDarkTransparent10));
             mapMoved = false;
+            startPromptTimeout();
         }
     }
 }
